The getter lookup for an entity property returns whatever method of the right name it meets first while walking up the class hierarchy, even if that method is private, protected, package-private or static. Code in other packages invokes the returned getter directly by reflection, so such a match fails at call time or reads the wrong thing. The lookup should prefer real public instance getters and always return one that can be invoked.

Today the getter lookup walks from the entity class up through its superclasses. In each class it calls getDeclaredMethod for "get" and then "is" plus the capitalised field name, and returns the first hit. getDeclaredMethod ignores visibility and also matches static methods. So the result may be a private helper, a protected or package-private accessor in a base entity, or a static method that only shares the name. The returned Method is never made accessible.

That matters because callers live in other packages and call invoke on it directly, as in prop2.getGetter().invoke(ent2) or through a utility that takes the Method. Take a base entity in the model package that declares a protected getStatus() for a property named status. Today the loop reaches the base class and returns that method. A caller in a server package then gets an IllegalAccessException. A static getStatus() in a subclass is worse. It is found before the real accessor higher up, and its invocation ignores the entity completely.

I want public instance getters to win and the returned method to be always callable. So the lookup first asks the entity class for a public method through getMethod, with "get" and then "is". That covers the normal case, including getters inherited from superclasses. Only if neither exists does it fall back to the declared-method walk. The walk stays as it is, except that static matches are skipped and the found method gets setAccessible(true) before it is returned. For the protected getStatus() above, the first pass finds nothing public. The walk then returns the protected method made accessible, and invoke succeeds. If the entity has a public getStatus(), it is returned as before. Static matches are skipped in both passes, and the "no getter" exception stays for when nothing usable is found. The public pass needs Modifier, so java.lang.reflect.Modifier is imported. The javadoc should say that a non-public getter comes back accessible.

I considered only adding setAccessible to the existing loop. That would keep returning a private same-named helper in a subclass over the public getter in a base class. Checking the return type against the field type is another option. But getters often return a wider or wrapped type than the field, such as an unmodifiable collection, so that check would reject real accessors. Preferring public methods follows the JavaBeans idea of what a getter is and does not guess about types.

One ordering change is intended. A public "is" getter anywhere in the hierarchy now wins over a non-public "get" method declared lower down. Before, the lower class won. A test should cover an entity whose base class has a protected getter, and check that getGetter().invoke works from another package. It should also cover an entity with a public getter plus a same-named static method, and check that the instance getter is returned.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A property of an entity, named by the constants of each entity's Prop enum. A constant named
@@ -63,15 +64,30 @@
     }
 
     /**
-     * @return the getter of the field
+     * @return the getter of the field, preferring a public one; a non-public getter is returned
+     *         made accessible so callers can invoke it
      */
     default Method getGetter() {
         String name = getName();
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                Method getter = getEntityClass().getMethod(prefix + suffix);
+                if (!Modifier.isStatic(getter.getModifiers())) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException e) {
+                // next prefix
+            }
+        }
         for (Class<?> c = getEntityClass(); c != null; c = c.getSuperclass()) {
             for (String prefix : new String[] { "get", "is" }) {
                 try {
-                    return c.getDeclaredMethod(prefix + suffix);
+                    Method getter = c.getDeclaredMethod(prefix + suffix);
+                    if (!Modifier.isStatic(getter.getModifiers())) {
+                        getter.setAccessible(true);
+                        return getter;
+                    }
                 } catch (NoSuchMethodException e) {
                     // next prefix or superclass
                 }
